While a new search loads, the result area on the search screen still shows whatever was there before, and it can say that nothing was found before the search has answered. The offline view also stays up after a later search succeeds, unless the user pressed its retry button.

The area should show exactly one thing at a time: progress while the first page loads, including after a filter change or a retry, then the results from the top, an empty state, or the offline view. A failed load must never bring back results from an earlier query or filter.

The result area is made of four views: rvCatalog, llEmptyState, composeSmartPinEmptyState and the root of viewNoInternet. Today two pieces of code switch them. updateEmptyState handles the first three, and the load-state listener handles the offline view by itself. Neither knows what the other has done, and that split is the cause of most of what is wrong here.

The clearest gap is loading. The listener reacts when source.refresh is NotLoading or Error, and everything else falls into an empty else branch. When a new first page starts to load, nothing in the area changes, so a "not found" message from the previous query stays up until the next answer arrives. The user cannot tell a running search from a finished one.

The typing collector makes this worse. After the pause it submits PagingData.empty() so that old results do not appear under the new query. An empty PagingData reports NotLoading with no items, which is exactly what a search with no results looks like. If a filter result already exists, the listener calls updateEmptyState, finds an item count of zero and announces that nothing was found, although the query has not been emitted yet.

Take a screen opened with a location. The user has results for "kop" and types "kopi". Once the pause is over, the list is emptied, searchQueryState becomes "kopi", and the smart pin empty state can appear naming "kopi" before any search for it has run. With the new code the "kop" results stay in the adapter, the Loading event hides the list and starts the spinner, and only the finished load decides. If it brings 12 items, the list appears; if it brings none, the empty state appears with "kopi" as its text.

The offline view has the opposite problem: it is shown easily and hidden rarely. Only its retry button hides it, and updateEmptyState never touches it. If "kop" fails with NoInternetConnection and the user then types "kopi" with the connection back, 12 loaded items make rvCatalog visible while viewNoInternet is still visible too. With the new code the Loading event for "kopi" already hides the offline view, and the finished load shows the list alone.

I therefore want one function that takes the view to show and sets the visibility of all of them together. A small private enum names the five possibilities: loading, list, empty, smart pin empty and offline. Adding the missing setGone calls where they are needed today would also work, but every new branch would then have to remember each of the other views, and that is how the present gap came about.

updateEmptyState stays the place where the choice is made, and it keeps its name and empty parameter list, because the class that handles load-state callbacks for this screen calls it, and also reads isFilterChanged and isFilterReset. It can also run when a filter result arrives, and at that moment the first page may still be loading or may have failed offline. I store the last source.refresh value in a field so that such a call repeats the spinner or the offline view instead of replacing it with an empty state.

For the false "not found", I considered a flag that marks the list as deliberately cleared. It would have to be reset by the next Loading event, and if emitting an identical query did not start a new load, the flag would keep the spinner running for good. It is simpler to stop clearing the adapter: the list is hidden as soon as loading starts, so the old items do no harm there. The premature write to searchQueryState goes too, because updateEmptyState already copies the field text when it chooses the smart pin state.

Keeping the old items has two consequences that I have to handle. The first is failure. On a failed refresh the adapter still holds the earlier pages, so the present check on itemCount alone would bring the old list back under the new query. The list is therefore chosen only when the refresh state is NotLoading and there are items. Any error other than an offline one leads to an empty state. That also applies to a failed filter change, where the present code shows the unfiltered items again if they are still in the adapter.

The second consequence is the scroll position. Clearing the list also sent it back to the top, and without that a user who had scrolled down could land in the middle of the new results. I scroll to position 0 when the list directly follows the loading view. Loading further pages keeps source.refresh at NotLoading, so the view goes from list to list and the position stays where the user left it. Returning to the screen should behave the same way as long as the view model caches its pages, which it probably does but which still has to be checked.

The guard in the NotLoading branch needs care. It waits for resultsSourceFlow to hold a value, which prevents an empty state before anyone has searched. Once the spinner exists, that guard alone could leave it running if a page finishes but no filter result ever arrives. I let the branch proceed when some result view has already been chosen, which is true as soon as a Loading event has been seen, or when a filter result exists. The idle state reported at startup still chooses nothing.

For the progress display I use the spinner of searchResultContainer. The container accepts a refresh listener and is almost certainly a SwipeRefreshLayout, whose isRefreshing property can be set from code even though the pull gesture is disabled. This needs no layout change. The blank area behind the spinner is intended, because showing old results there would again suggest that they belong to the new query. After a filter change this means the previous list disappears until the new first page is in.

The retry button no longer needs a new listener on every offline error. One listener set in onCreate calls retry, and the Loading event that follows replaces the offline view with the spinner. If the connection is still down, the next Error event brings the offline view back. The PagingData import has no remaining use and goes.

A test should drive the load states and check visibility. Loading must show only the spinner, even when the adapter holds items and a filter result arrives meanwhile. An offline error followed by a successful load without pressing retry must show only the list. A different error with old items in the adapter must show an empty state, and NotLoading before any search must leave every view untouched. One more case should load a second page and confirm that the list does not jump to the top.

@@ -4,7 +4,7 @@
  * text is typed it shows a paged grid or list of results. Typed text goes into the view model's
  * searchFlow; a collector waits out a typing pause and emits the query to committedQuery, and
  * pages from the view model's searchResults flow are submitted to the pager adapter. That
- * adapter's load-state listener then picks between the result list, an empty state and an offline
+ * adapter's load-state listener then shows a spinner, the result list, an empty state or an offline
  * view. Each filter result on resultsSourceFlow rebuilds the chip row and its count, and a chip
  * tap emits a request on filterRequest whose fetch flow is collected here. The flags
  * isFilterChanged and isFilterReset are shared among chip taps, resetFilters and the load-state
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torberio.scoop.core.models.NoInternetConnection
 import com.torberio.scoop.databinding.ActivitySearchResultBinding
@@ -137,6 +136,16 @@
     private var isFilterChanged = false
     private var isFilterReset = false
     /**
+     * First-page state from the last load-state event. updateEmptyState reads it, so a filter
+     * result that arrives during a load or after an offline error does not replace the spinner or
+     * the offline view.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+    /**
+     * The view that fills the result area now; null until showResultView has chosen the first one.
+     */
+    private var resultView: ResultView? = null
+    /**
      * A Compose state, so each write recomposes the smart pin empty state with the new query text.
      */
     private val searchQueryState: MutableState<String> = mutableStateOf("")
@@ -322,8 +331,14 @@
                 e.printStackTrace()
             }
         }
-        // The pull gesture is switched off; the listener would reload the paged result from its
-        // first page through refresh().
+        // Retrying repeats the failed first-page load; the Loading event it causes replaces the
+        // offline view with the spinner.
+        binding.viewNoInternet.btnRetryConnection.setAnimatedOnClickListener {
+            pagingAdapter?.retry()
+        }
+        // The pull gesture is switched off, so the container's spinner only turns when
+        // showResultView starts it; the listener would reload the paged result from its first page
+        // through refresh().
         binding.searchResultContainer.run {
             isEnabled = false
             setOnRefreshListener()
@@ -414,20 +429,11 @@
         launchRepeatOnResumed {
             viewModel.searchFlow.collectLatest {
                 if (it.isNotEmpty()) {
-                    // The pause and the clearing of the list only apply while no filter chips are
-                    // shown; with chips present, the query is emitted at once.
+                    // The pause only applies while no filter chips are shown; with chips present,
+                    // the query is emitted at once. The old pages stay in the adapter, but the list
+                    // is hidden as soon as the first page of the new query starts loading.
                     if (binding.chipGroupFilter.childCount == 0) {
                         delay(SEARCH_TIMEOUT_MS)
-                        // The field is read again after the pause, so the empty state gets the
-                        // text shown now, which can still hold surrounding spaces, rather than the
-                        // trimmed value.
-                        val q = binding.searchCollection.query?.toString() ?: ""
-                        // The old pages are removed before the new query is emitted, so earlier
-                        // results are not shown under a new query.
-                        pagingAdapter?.submitData(PagingData.empty())
-                        if (q.isNotEmpty()) {
-                            searchQueryState.value = q
-                        }
                     }
                     // The search carries the initial location and the query that stood through the pause.
                     viewModel.locationInfoState.value = initialLocation
@@ -484,10 +490,15 @@
         // source.refresh reflects the first-page load of each new paging data, so this listener
         // runs its checks after every new query, filter or retry.
         pagingAdapter?.addLoadStateListener { loadState ->
-            when {
-                loadState.source.refresh is LoadState.NotLoading -> {
-                    // Once a result arrived, its loaded items decide between list and empty state.
-                    if (viewModel.resultsSourceFlow.value != null) updateEmptyState()
+            refreshState = loadState.source.refresh
+            when (loadState.source.refresh) {
+                is LoadState.NotLoading -> {
+                    // The idle state reported before any search chooses no view. After a load, or
+                    // once a filter result exists, the loaded items decide between list and empty
+                    // state.
+                    if (resultView != null || viewModel.resultsSourceFlow.value != null) {
+                        updateEmptyState()
+                    }
                     if (isFilterChanged) {
                         // The amount tracked is the adapter's current item count, meaning the
                         // items loaded so far rather than a total across all pages.
@@ -501,24 +512,9 @@
                     // only lasts until the result that follows a chip tap.
                     isFilterChanged = false
                 }
-                // A failed search shows the empty state; an offline error shows the offline view,
-                // whose retry button loads again and hides it.
-                loadState.source.refresh is LoadState.Error ->
-                    if ((loadState.source.refresh as LoadState.Error).error is NoInternetConnection
-                    ) {
-                        binding.viewNoInternet.root.setVisible()
-                        binding.rvCatalog.setGone()
-                        binding.llEmptyState.setGone()
-                        binding.composeSmartPinEmptyState.setGone()
-                        // The retry listener is set again on every offline error; the retry
-                        // repeats the failed load, and the listener hides the offline view
-                        // straight away, before the new load finishes.
-                        binding.viewNoInternet.btnRetryConnection.setAnimatedOnClickListener {
-                            pagingAdapter?.retry()
-                            binding.viewNoInternet.root.setGone()
-                        }
-                    } else updateEmptyState()
-                else -> {}
+                // A running load shows the spinner. A failed one shows the offline view or an empty
+                // state, never the items that an earlier query left in the adapter.
+                is LoadState.Loading, is LoadState.Error -> updateEmptyState()
             }
         }
     }
@@ -724,23 +720,61 @@
         }
     }
 
+    /**
+     * What can fill the result area, one at a time. LOADING has no view of its own: it is the
+     * container's spinner over an otherwise blank area.
+     */
+    private enum class ResultView {
+        LOADING,
+        LIST,
+        EMPTY,
+        SMART_PIN_EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Shows one result view and hides all the others, so no caller has to know what was shown
+     * before.
+     */
+    private fun showResultView(view: ResultView) {
+        // A list that follows the spinner holds a new first page, so it starts at the top. Loading
+        // further pages goes from LIST to LIST and keeps the scroll position.
+        if (view == ResultView.LIST && resultView == ResultView.LOADING) {
+            binding.rvCatalog.scrollToPosition(0)
+        }
+        resultView = view
+        binding.run {
+            searchResultContainer.isRefreshing = view == ResultView.LOADING
+            rvCatalog.setVisibleOrGone(view == ResultView.LIST)
+            llEmptyState.setVisibleOrGone(view == ResultView.EMPTY)
+            composeSmartPinEmptyState.setVisibleOrGone(view == ResultView.SMART_PIN_EMPTY)
+            viewNoInternet.root.setVisibleOrGone(view == ResultView.OFFLINE)
+        }
+    }
+
+    /**
+     * Chooses the result view from the first-page state and the loaded items, and fills in the
+     * texts of the empty state when that is the one chosen.
+     */
     private fun updateEmptyState() {
-        // The list shows while the result holds items, else the empty state. Launching with a
-        // location info extra selects the smart pin state over the plain empty state.
+        val state = refreshState
         val hasItems = (pagingAdapter?.itemCount ?: 0) > 0
-        binding.rvCatalog.setVisibleOrGone(hasItems)
-        if (hasItems) {
-            binding.llEmptyState.setGone()
-            binding.composeSmartPinEmptyState.setGone()
-        } else if (initialLocation != null) {
-            binding.llEmptyState.setGone()
+        // Items only count after a finished load, since a failed one leaves the earlier pages in
+        // the adapter. Launching with a location info extra selects the smart pin state over the
+        // plain empty state.
+        val view = when {
+            state is LoadState.Loading -> ResultView.LOADING
+            state is LoadState.Error && state.error is NoInternetConnection -> ResultView.OFFLINE
+            state is LoadState.NotLoading && hasItems -> ResultView.LIST
+            initialLocation != null -> ResultView.SMART_PIN_EMPTY
+            else -> ResultView.EMPTY
+        }
+        showResultView(view)
+        if (view == ResultView.SMART_PIN_EMPTY) {
             // The query is copied into the Compose state so that the smart pin empty state names
             // the current search text.
             searchQueryState.value = binding.searchCollection.query?.toString() ?: ""
-            binding.composeSmartPinEmptyState.setVisible()
-        } else {
-            binding.composeSmartPinEmptyState.setGone()
-            binding.llEmptyState.setVisible()
+        } else if (view == ResultView.EMPTY) {
             // The texts tell a search that found nothing from a filter that left nothing; the title takes
             // the query as its format argument.
             binding.tvEmptyContent.text = getString(
